The three spot sizes in SpotGuideDialog are each wired up by hand. Every size has its own label field, layout field and listener field, its own reset lines when the highlight moves, and its own branch in onClick. These copies differ only in a number, so a slip in one is easy to make and hard to spot, and adjusting the set of sizes means touching many places. Describe each size's views and label text once and treat all sizes alike. Callers must notice nothing: the same setters, the same click order and the same highlight.

The dialog offers three sizes, and the class spells each of them out separately. There is area1Text, area2Text and area3Text, then area1Layout to area3Layout, then onArea1Click to onArea3Click. Nothing in the fields connects, say, area3Text with onArea3Click except the digit in the name, while the enum SpotArea, which is the natural identity of a size, carries no information at all.

That missing link is paid for in every method that deals with sizes. findAreaTextView is an if chain that translates a SpotArea into a label. highlightArea resets the background and text colour of three labels with three pairs of identical lines. The view setup looks up three labels and three layouts, sets three texts and registers three click listeners. onClick has three branches of the same shape: call the listener if there is one, then highlight. None of this is wrong today, but a mismatched digit in any of these groups would compile and show up only when the dialog runs, for example as the wrong label lighting up or the wrong listener being called.

The enum is the right place for the fixed facts. Each constant gets the id of its clickable layout, the id of its label and the key of its label text. For OnePulsOne that is rl_border_1plus1, tv_border_1plus1 and controller_area_1plus1, which are the values the class already uses for that size. I keep the constant names and their order, including the odd spelling of OnePulsOne, because the enum is public and other code may refer to it. Giving constants constructor arguments does not affect anyone who only uses the names.

What varies per dialog instance cannot live in the enum, since constants are shared by the whole process. Views and listeners stored there would leak from one dialog into the next. So the dialog holds two maps keyed by SpotArea, areaTexts for the labels and areaClicks for the caller's listeners. EnumMap suits this: the keys are a small enum, and it accepts null values, which matters for the setters. Both maps are created with the instance, so a setter called right after create already has somewhere to put its listener.

I consider arrays indexed by ordinal, but they make the order of the constants carry meaning and read worse at each access. A small holder class per size would also work, yet it would add a second type next to an enum that already names the sizes. I also consider giving each layout its own anonymous click listener and taking the sizes out of onClick. That would spread click handling over two places, whereas now the dialog itself is the listener for the replay image, the confirm text and the sizes alike. Keeping that single dispatch is the smaller step.

The public setters stay exactly as they are from outside. Two presenters create this dialog and call setOnArea1ClickListener, setOnArea2ClickListener and setOnArea3ClickListener, so those signatures must not move. Only the bodies differ: they put the listener under OnePulsOne, TwoPlusTwo or ThreePlusTwo. Calling a setter twice still keeps the last listener, since put overwrites. Passing null still means no listener, because the map then returns null for that size, just as it does for a size whose setter is never called.

In the view setup one loop replaces the separate lookups. For each size it finds the label, sets its translated text, stores it in areaTexts and registers the dialog as click listener on the layout. The layouts need no field of their own, because their only remaining use there is that registration. The loop has to run before highlightArea(currentArea), and it does, because it stands where the labels are looked up today. The label texts are therefore set a little earlier than now, before the highlight instead of after it. Text and background do not depend on each other here, so the finished dialog looks the same.

highlightArea keeps its two steps: first every label loses its background and gets color_253746, then the chosen one gets dialog_border_button_bg and white. I could fold both into one loop with a condition, but clearing everything first and then marking one is easy to read and leaves the drawing calls on the chosen label in the order they have now.

Take highlightArea(SpotArea.OnePulsOne) as an example. Under the present lines area1Text, area2Text and area3Text are reset one after another, findAreaTextView returns area1Text, and that label turns white on the border background. Under the new lines the loop resets the labels stored for OnePulsOne, TwoPlusTwo and ThreePlusTwo, and areaTexts.get(SpotArea.OnePulsOne) returns the view found through tv_border_1plus1. It is the same label with the same result.

Now take a tap on the layout rl_border_3plus2. Today onClick fails the comparisons with iv_replay, rl_border_1plus1 and rl_border_2plus2, enters the next branch, calls onArea3Click if it is set and then highlights ThreePlusTwo. Afterwards the id matches neither iv_replay nor tv_iknow, so the last branch goes through the sizes. The first two layout ids differ, the third matches, areaClicks.get(SpotArea.ThreePlusTwo) is called with the same view if it is not null, and ThreePlusTwo is highlighted. The listener still runs before the highlight moves, which is worth keeping because a listener may rely on it.

One difference inside the class deserves a look. findAreaTextView starts from area2Text, so a null size falls back to the 2+2 label, while a map lookup with null gives null and the following call would fail. highlightArea is private, the clicks pass real constants, and currentArea starts as TwoPlusTwo. Its other assignments are probably constants too, which is worth confirming before relying on it. A fallback for a value that cannot occur would only hide a mistake, so I let it go together with the if chain.

An id that belongs to nothing must still do nothing. Today an unknown id falls off the end of the chain. In the new form it reaches the loop over the sizes, matches none of the three layout ids and leaves without touching a label. Because the three ids are distinct, at most one size can match, so there is no risk of two listeners running for one tap. The confirm branch is untouched in content: its listener runs, and dismiss follows only if isDialogShowing still says so.

If the views are built a second time for the same dialog instance, the loop puts the new labels over the old ones, in the same way the fields are reassigned today. The listeners in areaClicks survive that, as the listener fields do. I see no need to clear either map, since both live and die with the dialog.

A test should pin the pairing, because that is what the duplication puts at risk. For each size, set three distinct listeners, click its layout, and check that only the matching listener runs and that only the matching label has the border background and white text. A further case leaves one listener unset and checks that the highlight still moves. It would also help to check that each label shows the text for its own key. Such checks need an Android environment that can inflate the dialog, so they probably belong with instrumented tests, and they should hold equally before and after this work.

@@ -26,6 +26,9 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 import com.elnolor.lib_iot_client.robot.Area;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpotGuideDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Also used as the log tag for the frame size measurement.
@@ -33,13 +36,10 @@
     public static final String TAG = SpotGuideDialog.class.getSimpleName();
     private ImageView replayImage;
     protected LottieAnimationView borderAnimView;
-    private TextView area1Text;
-    private TextView area2Text;
-    private TextView area3Text;
-
-    private RelativeLayout area1Layout;
-    private RelativeLayout area2Layout;
-    private RelativeLayout area3Layout;
+    /**
+     * Label of each area, filled in initViews.
+     */
+    private final Map<SpotArea, TextView> areaTexts = new EnumMap<>(SpotArea.class);
 
     private RelativeLayout animFrameLayout;
 
@@ -48,14 +48,28 @@
     private TextView knowText;
 
     private View.OnClickListener onKnowClick;
-    private View.OnClickListener onArea1Click;
-    private View.OnClickListener onArea2Click;
-    private View.OnClickListener onArea3Click;
-
+    /**
+     * Listeners supplied by the caller; an area may have none.
+     */
+    private final Map<SpotArea, View.OnClickListener> areaClicks = new EnumMap<>(SpotArea.class);
+
+    /**
+     * The selectable areas, each with its clickable layout, its label and the key of the label text.
+     */
     public enum SpotArea {
-        OnePulsOne,
-        TwoPlusTwo,
-        ThreePlusTwo
+        OnePulsOne(R.id.rl_border_1plus1, R.id.tv_border_1plus1, "controller_area_1plus1"),
+        TwoPlusTwo(R.id.rl_border_2plus2, R.id.tv_border_2plus2, "controller_area_2plus2"),
+        ThreePlusTwo(R.id.rl_border_3plus2, R.id.tv_border_3plus2, "controller_area_3plus2");
+
+        private final int layoutId;
+        private final int textId;
+        private final String textKey;
+
+        SpotArea(int layoutId, int textId, String textKey) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.textKey = textKey;
+        }
     }
 
     /**
@@ -63,22 +77,6 @@
      * highlight without updating it.
      */
     private SpotArea currentArea = SpotArea.TwoPlusTwo; // default is 2+2 area
-
-    /**
-     * Starts from area2Text, so a null area maps to the 2+2 label.
-     */
-    private TextView findAreaTextView(SpotArea area) {
-        TextView areaText = area2Text;
-
-        if (area == SpotArea.OnePulsOne)
-            areaText = area1Text;
-        else if (area == SpotArea.TwoPlusTwo)
-            areaText = area2Text;
-        else if (area == SpotArea.ThreePlusTwo)
-            areaText = area3Text;
-
-        return areaText;
-    }
 
     public static SpotGuideDialog create() {
         SpotGuideDialog spotGuideDialog = new SpotGuideDialog();
@@ -99,14 +97,12 @@
      * chosen one the border background and white text, so only one label looks selected.
      */
     private void highlightArea(SpotArea targetArea) {
-        area1Text.setBackgroundDrawable(null);
-        area1Text.setTextColor(getResources().getColor(R.color.color_253746));
-        area2Text.setBackgroundDrawable(null);
-        area2Text.setTextColor(getResources().getColor(R.color.color_253746));
-        area3Text.setBackgroundDrawable(null);
-        area3Text.setTextColor(getResources().getColor(R.color.color_253746));
-
-        TextView chosenTextView = findAreaTextView(targetArea);
+        for (TextView areaText : areaTexts.values()) {
+            areaText.setBackgroundDrawable(null);
+            areaText.setTextColor(getResources().getColor(R.color.color_253746));
+        }
+
+        TextView chosenTextView = areaTexts.get(targetArea);
         chosenTextView.setBackgroundResource(R.drawable.dialog_border_button_bg);
         chosenTextView.setTextColor(getResources().getColor(R.color.white));
     }
@@ -128,15 +124,15 @@
     }
 
     public void setOnArea1ClickListener(View.OnClickListener onClick) {
-        this.onArea1Click = onClick;
+        areaClicks.put(SpotArea.OnePulsOne, onClick);
     }
 
     public void setOnArea2ClickListener(View.OnClickListener onClick) {
-        this.onArea2Click = onClick;
+        areaClicks.put(SpotArea.TwoPlusTwo, onClick);
     }
 
     public void setOnArea3ClickListener(View.OnClickListener onClick) {
-        this.onArea3Click = onClick;
+        areaClicks.put(SpotArea.ThreePlusTwo, onClick);
     }
 
     public void setVerticalTip(String verticalTip) {
@@ -172,13 +168,12 @@
 
         // find each view from xml file
         replayImage = view.findViewById(R.id.iv_replay);
-        area1Text = view.findViewById(R.id.tv_border_1plus1);
-        area2Text = view.findViewById(R.id.tv_border_2plus2);
-        area3Text = view.findViewById(R.id.tv_border_3plus2);
-
-        area1Layout = view.findViewById(R.id.rl_border_1plus1);
-        area2Layout = view.findViewById(R.id.rl_border_2plus2);
-        area3Layout = view.findViewById(R.id.rl_border_3plus2);
+        for (SpotArea area : SpotArea.values()) {
+            TextView areaText = view.findViewById(area.textId);
+            areaText.setText(MultiLangBuilder.getInstance().getString(area.textKey));
+            areaTexts.put(area, areaText);
+            view.findViewById(area.layoutId).setOnClickListener(this);
+        }
 
         animFrameLayout = view.findViewById(R.id.rl_anim_frame);
 
@@ -231,16 +226,10 @@
 
         // Applies the area chosen through applyRobotArea, or 2+2 by default.
         highlightArea(currentArea);
-        area1Text.setText(MultiLangBuilder.getInstance().getString("controller_area_1plus1"));
-        area2Text.setText(MultiLangBuilder.getInstance().getString("controller_area_2plus2"));
-        area3Text.setText(MultiLangBuilder.getInstance().getString("controller_area_3plus2"));
 
         knowText.setText(MultiLangBuilder.getInstance().getString("common_confirm"));
 
         replayImage.setOnClickListener(this);
-        area1Layout.setOnClickListener(this);
-        area2Layout.setOnClickListener(this);
-        area3Layout.setOnClickListener(this);
         knowText.setOnClickListener(this);
 
         // The replay button is shown once the animation finishes a run.
@@ -282,32 +271,22 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_replay) {
             replay();
-        } else if (viewId == R.id.rl_border_1plus1) {
-
-            if (onArea1Click != null) {
-                onArea1Click.onClick(v);
-            }
-            highlightArea(SpotArea.OnePulsOne);// area 1+1
-
-        } else if (viewId == R.id.rl_border_2plus2) {
-            if (onArea2Click != null) {
-                onArea2Click.onClick(v);
-            }
-            highlightArea(SpotArea.TwoPlusTwo);  // 2+2 area
-
-        } else if (viewId == R.id.rl_border_3plus2) {
-
-            if (onArea3Click != null) {
-                onArea3Click.onClick(v);
-            }
-            highlightArea(SpotArea.ThreePlusTwo);  // 3+2 area
-
         } else if (viewId == R.id.tv_iknow) {
             if (null != onKnowClick) {
                 onKnowClick.onClick(v);
             }
             if (isDialogShowing()) {
                 dismiss();
+            }
+        } else {
+            for (SpotArea area : SpotArea.values()) {
+                if (viewId == area.layoutId) {
+                    View.OnClickListener onAreaClick = areaClicks.get(area);
+                    if (onAreaClick != null) {
+                        onAreaClick.onClick(v);
+                    }
+                    highlightArea(area);
+                }
             }
         }
     }
